Broadcast receivers that care about a family of related actions, such as the download lifecycle, the login actions, local battle start and end, or the PSP limit actions, have to name every member by hand. They do this both when registering and when checking an incoming action. If one is left out, that broadcast is silently missed. The class should expose these families as ready-made groups and offer a way to test whether an action belongs to one. All existing action values and constants must stay exactly as they are, so switch statements and stored or sent text keep working.

The class today is a flat list of public static final String constants, one per broadcast action. Each is matched on exact text by whoever sends or receives it. The header comment says the class holds no state and no methods. That is accurate, and it is also the gap: nothing in the class records which actions belong together. Some of the doc comments already point at this. The local battle comment says a listener following a battle session "needs to register for both" start and end. The PSP block has four limit actions of one kind: popup, play, member and quit. The download block has start, pause, complete, delete and interrupt, declared next to each other.

The download receiver elsewhere in the program switches on DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DEL as case labels. Any receiver like that also has to build its filter from the same list, spelled out a second time. Each place that lists a family by hand can drift from the others. A newly added lifecycle action would also have to be found and added everywhere. The class is the one place that knows these actions, so it should also be the one place that knows how they group.

I want four groups, each taken directly from constants already declared in contiguous blocks. The download lifecycle group is DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_DEL and INTERRUPT. The login group is LOGIN_OUT, LOGIN_701 and LOGIN_SUCCESS. The local battle group is GAME_START_LOCAL_BATTLE and GAME_END_LOCAL_BATTLE. The PSP limit group is EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT. I leave out DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE. Their comments describe update downloads rather than the per-item lifecycle, so mixing them in would make the download group fire for a different flow. LOCAL_BATTLE_FINISH also stays out of the local battle pair, because its comment says it finishes an activity rather than marking the session. EMU_PSP_COUNTDOWN stays out of the limit group for the same reason: it is a countdown, not a limit outcome.

Each group lives in a private static final String array declared right after the block it is drawn from. Anyone reading the constants then sees the grouping beside them. Static initialisation order is no concern, because every member is a compile-time constant that the compiler folds in.

The arrays must be private, and I considered the alternatives carefully. Public arrays would be mutable: any caller could overwrite an element and break every other receiver. There is also a reflection-based test that walks BroadcastActions.class.getFields(). It probably treats every public field as a String action, and a public array would show up there and very likely break it. getFields only returns public members, so private arrays leave that loop seeing exactly the same fields as today. An enum, or a move of the actions into some structure, would also be wrong. The existing case labels need compile-time String constants, and the header is explicit that values must stay exactly as written.

Access goes through public static methods. downloadActions(), loginActions(), localBattleActions() and pspLimitActions() each return a clone of their array. A caller can hand the result to a filter or modify it freely without affecting the group or the next caller. Alongside them, isDownloadAction, isLoginAction, isLocalBattleAction and isPspLimitAction answer membership for a single incoming action. All four go through one private contains helper that loops over the group and compares with member.equals(action). Because the members are never null, a null action simply yields false without a separate guard.

A worked example under the present code: a receiver gets an intent whose action is "com.wufan.test2019083220551752.broadcast.downloadPause". To know whether this is a download lifecycle event, it has to compare against each constant it remembered to list. Under the new code, isDownloadAction with that text returns true, since it equals DOWNLOAD_PAUSE. isDownloadAction("com.wufan.test2019083220551752.broadcast.download_update_progress") returns false, because that is DOWNLOAD_UPDATE_PROGRESS and deliberately not a member. downloadActions() returns a five-element array in the order start, pause, complete, delete, interrupt. That is the order the group is declared in, and the clone preserves it.

A second example: localBattleActions() returns exactly GAME_START_LOCAL_BATTLE followed by GAME_END_LOCAL_BATTLE. A receiver that registers with that array sees both ends of a session, which is what the existing comment warns about. I extend that comment to say the pair is available this way, so the advice and the facility sit together.

Matching stays exact. The new methods use equals, not equalsIgnoreCase and not a prefix test. EMU_USE_VIP_POPUP has a value ending in "emu.uesVippopup", and it must keep matching only that exact text. A prefix-based membership test might look attractive, since the PSP limit actions all share "emu.psp.limit". I reject it. Most actions share the long prefix, so the groups would have to be defined by string shape. A future unrelated action that happened to share the shape would then be swept in silently. An explicit list says exactly what is in each group.

Another idea the file invites is to factor the long "com.wufan.test2019083220551752" prefix into a private constant and build the values by concatenation. The values would stay identical and still be compile-time constants. But that touches almost every line, and it solves the typing of the prefix, not the missing grouping. The APP_PACKAGE comment also points out that the prefix is written out separately and not tied to the application id. I leave that alone.

The header comment has to change, because "holds no state and no methods" and "every member is a constant" become false. I reword it to say that every public field is such a constant, which remains true. I also add that the class keeps private groups and static methods that return copies or test membership. The comment on WUFUN_FINISH_ACTIVITY still calls it the last action of the class. That remains true, since the methods that follow it are not actions. The remark that a new action needs a fresh value is unaffected.

Nothing callers use today changes. Every public constant keeps its name, value and compile-time nature, so the switch cases in the download receiver compile and behave as before. The assertion that APP_PACKAGE equals BuildConfig.APPLICATION_ID holds unchanged. No action text sent over a broadcast or possibly stored anywhere is altered.

A test should pin down several things. Each group method returns the listed constants in declared order. Modifying a returned array does not affect a second call. Each is method returns true for every member of its group and false for a near neighbour: DOWNLOAD_UPDATE_PROGRESS for downloads, LOCAL_BATTLE_FINISH for local battle, and EMU_PSP_COUNTDOWN for PSP limits. Each is method also returns false for a case-changed member and for null. The test should also check that the set of public fields is still made up only of String constants, so the private arrays never leak into reflection.

@@ -1,9 +1,13 @@
 /*
  * Defines the action strings that the app's broadcasts are sent and matched with. Each one is a
- * public static final String, so the sending and receiving sides read the same text. The class
- * holds no state and no methods; every member is a constant, and each value here is distinct, so
- * no action can be taken for another. Most values start with a long prefix that is written out in
- * full and equals the text of BuildConfig.APPLICATION_ID; the rest use short prefixes of their
+ * public static final String, so the sending and receiving sides read the same text. Every public
+ * field is such a constant, and each value here is distinct, so no action can be taken for
+ * another. Besides the constants, the class keeps a few private groups of actions that belong
+ * together (download lifecycle, login, local battle, PSP limits) and static methods that return
+ * copies of a group or tell whether an action is in it, so a receiver can register or test a
+ * whole group without listing each action by hand. Most values start with a long prefix that is
+ * written out in full and equals the text of BuildConfig.APPLICATION_ID; the rest use short
+ * prefixes of their
  * own. Matching is on the exact text, so any code that spells an action out instead of using the
  * constant stops matching when the value here changes.
  */
@@ -34,6 +38,18 @@
 
     // 广播：下载中断
     public static final String INTERRUPT = "com.wufan.test2019083220551752.broadcast.interrupt";
+
+    /**
+     * Download lifecycle group: start, pause, complete, delete and interrupt, in that order.
+     * Private so it cannot be changed; callers get a copy from downloadActions().
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_DEL,
+            INTERRUPT
+    };
 
     // 广播：购买刷新
     public static final String PURCHASE_REFRESH = "com.wufan.test2019083220551752.broadcast.action_purchase_refresh";
@@ -106,6 +122,15 @@
     public static final String LOGIN_701 = "com.wufan.test2019083220551752.broadcast.action_login_701";
     // 广播：登录成功
     public static final String LOGIN_SUCCESS = "com.wufan.test2019083220551752.broadcast.action_login_success";
+
+    /**
+     * Login group: login out, 701 login and login success, in that order.
+     */
+    private static final String[] LOGIN_ACTIONS = {
+            LOGIN_OUT,
+            LOGIN_701,
+            LOGIN_SUCCESS
+    };
     // 广播：初始化广告视频配置
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
     // 广播：显示更新对话框
@@ -121,10 +146,19 @@
     public static final String GAME_START_BATTLE_15 = "com.wufan.test2019083220551752.broadcast.gamestartbattle15";
     /**
      * Local battle start and end are two separate actions, so a listener that follows a battle
-     * session needs to register for both to see it begin and end.
+     * session needs to register for both to see it begin and end; localBattleActions() returns
+     * the pair for that.
      */
     public static final String GAME_START_LOCAL_BATTLE = "com.wufan.test2019083220551752.broadcast.gamestartlocalbattle";
     public static final String GAME_END_LOCAL_BATTLE = "com.wufan.test2019083220551752.broadcast.gameendlocalbattle";
+
+    /**
+     * Local battle group: start, then end.
+     */
+    private static final String[] LOCAL_BATTLE_ACTIONS = {
+            GAME_START_LOCAL_BATTLE,
+            GAME_END_LOCAL_BATTLE
+    };
     /**
      * Another start action, distinct from GAME_START_15 and from GAME_START_STD, which uses a
      * short prefix instead of the long one.
@@ -208,6 +242,17 @@
     // 广播：PSP模拟器限制退出
     public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test2019083220551752.broadcast.emu.psp.limitquit";
 
+    /**
+     * PSP limit group: popup, play, member and quit, in that order. The countdown action is not a
+     * limit outcome and is not part of it.
+     */
+    private static final String[] PSP_LIMIT_ACTIONS = {
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT
+    };
+
     // 广播：应用结束
     public static final String APP_FINISH = "com.wufan.test2019083220551752.broadcast.appfinish";
 
@@ -280,4 +325,70 @@
      */
     public static final String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";
 
+    /**
+     * Returns a new copy of the download lifecycle group; changing it does not affect the group.
+     */
+    public static String[] downloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new copy of the login group.
+     */
+    public static String[] loginActions() {
+        return LOGIN_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new copy of the local battle group, start first and end second.
+     */
+    public static String[] localBattleActions() {
+        return LOCAL_BATTLE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new copy of the PSP limit group.
+     */
+    public static String[] pspLimitActions() {
+        return PSP_LIMIT_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action is in the download lifecycle group, comparing the exact text.
+     */
+    public static boolean isDownloadAction(String action) {
+        return contains(DOWNLOAD_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the action is in the login group, comparing the exact text.
+     */
+    public static boolean isLoginAction(String action) {
+        return contains(LOGIN_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the action is in the local battle group, comparing the exact text.
+     */
+    public static boolean isLocalBattleAction(String action) {
+        return contains(LOCAL_BATTLE_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the action is in the PSP limit group, comparing the exact text.
+     */
+    public static boolean isPspLimitAction(String action) {
+        return contains(PSP_LIMIT_ACTIONS, action);
+    }
+
+    // Exact, case-sensitive match; members are never null, so a null action gives false.
+    private static boolean contains(String[] group, String action) {
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
